The image bottom sheet always shows its delete button, even where the calling screen has nothing it should let the user delete. Callers need a way to open the sheet without the delete action. That choice should survive the fragment being recreated, and existing callers should behave as before.

Today `onViewCreated` unconditionally wires all three buttons. `importImagesButton` gets `ImageDialogActions` index 0, `deleteButton` gets 1 and `exportImageButton` gets 2. Nothing in the fragment lets a caller say that delete is not appropriate. The only constructor is the no-argument one, which builds the `NoteViewModel` delegate. So every time the sheet opens, delete is offered and clickable.

The configuration has to live in the fragment arguments, not in a field or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set after construction would then be lost, and the delete button would come back. A `Bundle` stored with `setArguments` is restored automatically. So I add a static `newInstance(boolean showDelete)` that puts the flag under a public key constant and returns the fragment. `Bundle` is already imported, so no new imports are needed. I keep the public no-argument constructor untouched, because the framework and existing call sites rely on it.

In `onViewCreated`, right after the delete listener is set, I read `getArguments()`. If the flag is present and false, the delete button gets `View.GONE`. `INVISIBLE` would leave a blank slot inside the `LinearLayoutCompat` root, which looks broken in a button list, so I use `GONE`. The default in `getBoolean` is true. That means a fragment created with the plain constructor, or with arguments that lack the key, behaves exactly as now. A hidden button cannot be clicked, so leaving its listener attached is harmless. It also keeps index 1 wiring identical for the visible case. The import and export buttons are never affected.

Examples: `new ImageDialogFragment()` has null arguments, so all three buttons stay visible, as today. `newInstance(true)` stores true, so delete stays visible. `newInstance(false)` stores false, so the delete button is gone while import and export still dispatch indices 0 and 2. Tests should pin down that all three cases behave this way. They should also confirm the false flag still holds after the fragment is recreated from its saved arguments.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Argument key: when false, the delete button is hidden. Missing means shown.
+     */
+    public static final String ARG_SHOW_DELETE = "show_delete";
+
+    /**
+     * Creates the sheet with the delete button shown or hidden; the choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static ImageDialogFragment newInstance(boolean showDelete) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The sheet's actions log their analytics event under this name.
      */
     public final void logEvent(String event) {
@@ -95,6 +112,11 @@
         MaterialButton delete = binding.deleteButton;
         listener = new ImageDialogActions(this, 1);
         delete.setOnClickListener(listener);
+        // Hidden only when the arguments explicitly say so; GONE keeps the list without a gap.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DELETE, true)) {
+            delete.setVisibility(View.GONE);
+        }
 
         binding = (ImageDialogBinding) this.binding;
         NullChecks.checkNotNull(binding);
